The blacklist test fixture only offers fixed read-backs. The names of newly added blacklist rows come back by skipping a hard-coded two rows. Log operations come back as every stored log row.

Tests that write their own rows after seeding cannot separate those rows from what a plugin stored. The list test, for example, seeds its own log rows. It then cannot assert only on the log entries the plugin wrote. Other entities have no "what was added" read-back at all.

I want a way to ask, for any entity and field, which rows were stored beyond the ones the fixture itself wrote. Existing helpers should keep their current results.

The fixture writes every seed row through `row`, which pairs its varargs into a `LinkedHashMap` and hands it to `Store.seed`. Two readers sit on top of that. `addedNames` takes `Store.rows("hpfs_blacklist")`, skips the first two with `subList(2, rows.size())` and maps each remaining row to its `name`. `logOps` maps every stored `hpfs_blacklistlog` row to its `operation`.

The hard-coded 2 only works because `seed` writes exactly two blacklist rows. `logOps` works only because `seed` writes no log rows.

The list test breaks that second assumption. It calls `BlackListFixture.row("hpfs_blacklistlog", ...)` twice after seeding, with operations "1" and "3". After that, `logOps` can only report everything together. A test that wants to ask "what did the plugin log?" has to slice the list itself, and it has to know how many rows it seeded.

The dialog test has the same gap for other entities. It seeds an extra `hrpi_employee` with `row`, and nothing can tell it which rows beyond its own setup were stored.

The fixture already sees every row it writes, because all of them go through `row`. So the natural fix is to count writes per entity in `row` and reset the count in `seed`. A new reader, `added(entity, field)`, then skips that many stored rows and maps the rest to the asked field.

This rests on one assumption: the store keeps rows in insertion order, with the fixture's rows first. `addedNames` already relies on the same thing when it skips by position. I put a `addedLogOps` convenience beside it for the log table, since that is the case the tests meet.

I considered changing `addedNames` to delegate to the new reader, but that would change what it returns. A test that calls `row("hpfs_blacklist", ...)` after `seed` currently gets that row back from `addedNames`. Delegating would hide it. Its documented failure for fewer than two rows would also disappear. So `addedNames` and `logOps` stay exactly as they are, and the new readers sit beside them.

I also thought about snapshotting `Store.rows` sizes at some moment, but the fixture has no clear moment to take a snapshot. Tests keep calling `row` after `seed`. Counting inside `row` follows the writes exactly.

The count lives in a static `Map<String, Integer>` and needs a `HashMap` import. `seed` clears it right after `Host.reset()`, so each test starts from zero, as it does for the host.

`row` increments the count only after `Store.seed` returns. A malformed call, with an odd length or a non-String key, throws before the store or the count changes, so the two stay in step.

If `row` is used without a prior `seed`, the count still accumulates. It is cleared at the next `seed`, so the next test is unaffected.

There is one more edge. A plugin may delete rows, so fewer rows end up stored than the fixture wrote. In that case `subList` with the raw count would throw. I clamp the skip with `Math.min(count, rows.size())`, which turns that case into an empty result instead of an index error. Positions are still only meaningful while the fixture's rows stay at the front; the comment says so. An entity the fixture never wrote has a count of 0, so `added` returns every stored row's field.

Here are some concrete values. After `seed` plus the list test's two log rows, the store holds the log operations "1" and "3". Suppose a plugin then logs "1". `logOps()` gives ["1", "3", "1"] today and still does. `addedLogOps()` gives ["1"], because the log count is 2.

Now take a bare `seed` followed by a dialog confirm that stores Qian and Sun. `added("hpfs_blacklist", "name")` gives ["Qian", "Sun"], the same as `addedNames()`, because `seed` wrote two blacklist rows through `row`.

A test should pin down four things. Log rows seeded through `row` are excluded from `addedLogOps`. `added` agrees with `addedNames` straight after `seed`. A second `seed` resets the counts. Writing a new `hrpi_employee` with `row` after `seed` leaves `added("hrpi_employee", "name")` empty until a plugin stores one.

@@ -3,10 +3,13 @@
  * host, sets the context and writes each row through row, which pairs its varargs into an
  * insertion-ordered map before passing it to Store.seed. interleave runs every plugin's before
  * event, then other work, then every after event with a result of the given success. addedNames
- * and logOps read stored rows back so tests can assert on what was saved and logged.
+ * and logOps read stored rows back so tests can assert on what was saved and logged. row also counts
+ * what it writes per entity, reset by seed, so added and addedLogOps return only the rows stored
+ * beyond those the fixture itself wrote.
  */
 package kd.hr.hpfs.formplugin.blacklist;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,19 @@
     static final String ID_A = "11010519491231002X";
     static final String ID_B = "110101199003071233";
 
+    /**
+     * Rows written through row since the last seed, per entity. added skips this many stored rows,
+     * which assumes the store keeps rows in insertion order with the fixture's own first.
+     */
+    private static final Map<String, Integer> WRITTEN = new HashMap<>();
+
     private BlackListFixture() {
     }
 
     static void seed() {
         Host.reset();
+        // Counts start over with the host, so rows written by an earlier test never offset added.
+        WRITTEN.clear();
         Host.context(1001L, 100L, "zh_CN");
         row("hbss_credentialstype", "id", 1010L, "name", "居民身份证");
         row("hbss_credentialstype", "id", 1020L, "name", "护照");
@@ -67,6 +78,8 @@
             raw.put((String) kv[i], kv[i + 1]);
         }
         Store.seed(entity, raw);
+        // Counted only once the store took the row, so a malformed call leaves the count unchanged.
+        WRITTEN.merge(entity, 1, Integer::sum);
     }
 
     /** runs the view's operation with another user's work between its before and after events, as on one server */
@@ -84,7 +97,10 @@
         view.plugins().forEach(p -> p.afterDoOperation(new AfterDoOperationEventArgs(op, key, result)));
     }
 
-    /** the names of the blacklist rows stored after the two seeded ones, in order */
+    /**
+     * the names of the blacklist rows stored after the two seeded ones, in order; unlike added, rows
+     * a test writes through row after seed are still returned here
+     */
     static List<Object> addedNames() {
         List<Map<String, Object>> rows = Store.rows("hpfs_blacklist");
         // subList(2, size) skips the two seeded rows, e.g. four stored rows yield the names of
@@ -96,4 +112,21 @@
     static List<Object> logOps() {
         return Store.rows("hpfs_blacklistlog").stream().map(r -> r.get("operation")).collect(Collectors.toList());
     }
+
+    /**
+     * the given field of the entity's rows stored after those this fixture wrote through row since
+     * the last seed, in order; an entity the fixture never wrote returns every stored row's field
+     */
+    static List<Object> added(String entity, String field) {
+        List<Map<String, Object>> rows = Store.rows(entity);
+        // If fewer rows are stored than the fixture wrote, as when a plugin deleted some, nothing
+        // counts as added rather than the offset running past the end.
+        int skip = Math.min(WRITTEN.getOrDefault(entity, 0), rows.size());
+        return rows.subList(skip, rows.size()).stream().map(r -> r.get(field)).collect(Collectors.toList());
+    }
+
+    /** the operations of the log rows stored after those the fixture wrote, in order */
+    static List<Object> addedLogOps() {
+        return added("hpfs_blacklistlog", "operation");
+    }
 }
